When a new API proxy integration object is created, its link to its object data row is taken before that data row has been inserted. The data row's id is probably only assigned by the insert, so the integration object is likely stored without a link to its data. On the next run, such an object would come back from the search without data, and refreshing it would fail and roll back the whole synchronization. New objects should be linked to their own data row. Objects already stored without one should get a data row and be linked to it.

createIntegrationObjects builds a CpiIntegrationObjectData and an IntegrationObject for each new proxy name. It calls integrationObject.setHcpObjectDataId(cpiIntegrationObjectData.getId()) while the data object is still only an in-memory object. Only afterwards does it call cpiIntegrationObjectDataDao.insert for the data and then integrationObjectDao.insert for the integration object. Nothing before the data insert gives the data object an id. Unless the constructor generates one, which I doubt, the integration object row is written with a null data id.

The damage shows on the following run. The hash of that proxy name is now among the active hashes, so the name goes to updateIntegrationObjects. That method searches with setInitObjectData(true) and then calls setHasGarravanPolicies on whatever preparedIntegrationObject.getCpiIntegrationObjectData() returns. With no stored link, that data is probably null, and the call throws a NullPointerException. syncWithAgent is @Transactional, so the exception undoes every write of that run, including creations that have nothing to do with the broken object, and the restores and deletions that come after the update step are never made. The same object then breaks every later run.

Here is an example. A first synchronization creates proxy "A". Under the present lines, the A row gets hcpObjectDataId null and its data row exists but nothing points to it. The second synchronization finds A's hash active, loads A without data and fails while updating it. Under the new lines, the data row is inserted first, so its id is known when setHcpObjectDataId runs and the link is stored. On the second run, A's data loads and is refreshed as usual.

The fix is to insert the data row before its id is read. I move building and inserting the data into one private helper that returns the inserted CpiIntegrationObjectData. createIntegrationObjects then calls the helper, sets hcpObjectDataId from the returned id and inserts the integration object. I could have kept the code inline and only moved the insert call up. But the update path also needs to build a complete data row for objects that lack one, and a helper keeps both paths copying the same fields: external id, names, creation date and author, policy flag, tracked object id and base URL. The comment about serializing before the insert moves with that code, and it stays true there.

Fixing creation alone would leave rows that were already stored unlinked. Those would still hit the NullPointerException on every update. So in updateIntegrationObjects, when getCpiIntegrationObjectData() returns null, I build and insert a fresh data row through the helper. I use the object's title as the name, because the tracked object was already looked up by that title. Then I set hcpObjectDataId to the new id, update the integration object and continue with the next object. The refreshed sync date, type and group set just before that check are kept, since that same update call stores them. The fresh row already carries current values, so the ordinary refresh of the data is skipped for that object. The method's doc comment says names, external id and creation data stay as set at creation. I extend it to say that an object without a data row gets a new one built as on creation.

Some assumptions still have to be checked. The data DAO's insert must assign the id on the object immediately, even with batchMode true. If ids come from generated keys that a batch executor fills in only at flush, the reordering alone is not enough. integrationObjectDao.update must also write hcpObjectDataId, so that the relink is stored. I believe both hold, but I am inferring rather than knowing. I also assume the search returns null data, rather than throwing, when the link is missing.

Some things stay the same. The order of creating, updating and restoring in processIntegrationObjects does not change. The hashes and the deletion of unmatched hashes do not change. syncWithAgent keeps its signature and behaviour for the calling synchronization service. An object that already has its data is refreshed exactly as before.

A test should create one proxy and check that the stored integration object's hcpObjectDataId equals the id of the inserted data row. A second test should run an update for an integration object whose search result has no data. It should check that one data row is inserted with that proxy's external id and base URL, that the object is updated with the new id, and that no exception escapes. A third test should confirm that an object with existing data still receives only the refresh update.

@@ -180,20 +180,9 @@
         for (String apiProxyName : namesOfNewIntegrationObjects) {
 
             TrackedObject relatedTrackedObject = nameToTrackedObject.get(apiProxyName);
-            CpiIntegrationObjectData cpiIntegrationObjectData = new CpiIntegrationObjectData();
-            cpiIntegrationObjectData.setExternalId(relatedTrackedObject.getExternalId());
-            cpiIntegrationObjectData.setTechnicalName(apiProxyName);
-            cpiIntegrationObjectData.setDisplayedName(apiProxyName);
-            cpiIntegrationObjectData.setCreationDate(relatedTrackedObject.getCreationDate());
-            cpiIntegrationObjectData.setCreatedBy(relatedTrackedObject.getChangeBy());
-            cpiIntegrationObjectData.setHasGarravanPolicies(relatedTrackedObject.getDeserializedAdditionalData().isHasGarravanPolicies());
-            cpiIntegrationObjectData.getDeserializedAdditionalData().setTrackedObjectId(relatedTrackedObject.getId());
-            cpiIntegrationObjectData.getDeserializedAdditionalData().setApiProxyBaseUrl(
-                relatedTrackedObject.getDeserializedAdditionalData().getApiProxyBaseUrl()
-            );
-            // The tracked object id and base URL were set on the deserialized form, so they must
-            // be serialized here to be stored by the insert.
-            cpiIntegrationObjectData.serializeAdditionalData();
+            // The data row is inserted first so that the id it receives is known when the
+            // integration object row is linked to it below.
+            CpiIntegrationObjectData cpiIntegrationObjectData = insertIntegrationObjectData(apiProxyName, relatedTrackedObject, batchMode);
 
             IntegrationObject integrationObject = new IntegrationObject();
             integrationObject.setOrganizationId(agent.getOrganizationId());
@@ -210,15 +199,39 @@
             integrationObject.setObjectType(objectType);
             integrationObject.setHcpObjectDataId(cpiIntegrationObjectData.getId());
 
-            cpiIntegrationObjectDataDao.insert(cpiIntegrationObjectData, batchMode);
             integrationObjectDao.insert(integrationObject, batchMode);
         }
+    }
+
+    /**
+     * Builds the object data row of an API proxy from the tracked object of that name and inserts
+     * it. The row is returned after the insert, so it carries the id that the integration object
+     * row has to refer to.
+     */
+    private CpiIntegrationObjectData insertIntegrationObjectData(String apiProxyName, TrackedObject relatedTrackedObject, boolean batchMode) {
+        CpiIntegrationObjectData cpiIntegrationObjectData = new CpiIntegrationObjectData();
+        cpiIntegrationObjectData.setExternalId(relatedTrackedObject.getExternalId());
+        cpiIntegrationObjectData.setTechnicalName(apiProxyName);
+        cpiIntegrationObjectData.setDisplayedName(apiProxyName);
+        cpiIntegrationObjectData.setCreationDate(relatedTrackedObject.getCreationDate());
+        cpiIntegrationObjectData.setCreatedBy(relatedTrackedObject.getChangeBy());
+        cpiIntegrationObjectData.setHasGarravanPolicies(relatedTrackedObject.getDeserializedAdditionalData().isHasGarravanPolicies());
+        cpiIntegrationObjectData.getDeserializedAdditionalData().setTrackedObjectId(relatedTrackedObject.getId());
+        cpiIntegrationObjectData.getDeserializedAdditionalData().setApiProxyBaseUrl(
+            relatedTrackedObject.getDeserializedAdditionalData().getApiProxyBaseUrl()
+        );
+        // The tracked object id and base URL were set on the deserialized form, so they must
+        // be serialized here to be stored by the insert.
+        cpiIntegrationObjectData.serializeAdditionalData();
+        cpiIntegrationObjectDataDao.insert(cpiIntegrationObjectData, batchMode);
+        return cpiIntegrationObjectData;
     }
 
     /**
      * Only fields that follow the tracked object are refreshed: sync date, type, group, policy
      * flag, tracked object id and base URL. Names, external id and creation data set at creation
-     * stay as they are.
+     * stay as they are. An object that has no data row gets a new one built from its tracked
+     * object, as on creation, and is linked to it.
      */
     private void updateIntegrationObjects(
         List<String> namesOfIntegrationObjectsForUpdate,
@@ -245,6 +258,14 @@
             preparedIntegrationObject.setTrackedObjectGroupId(relatedTrackedObject.getGroupId());
 
             CpiIntegrationObjectData cpiIntegrationObjectData = preparedIntegrationObject.getCpiIntegrationObjectData();
+            if (cpiIntegrationObjectData == null) {
+                // Without a linked data row there is nothing to refresh; a new row already holds
+                // the current values, so only the link and the fields above are stored.
+                cpiIntegrationObjectData = insertIntegrationObjectData(preparedIntegrationObject.getTitle(), relatedTrackedObject, batchMode);
+                preparedIntegrationObject.setHcpObjectDataId(cpiIntegrationObjectData.getId());
+                integrationObjectDao.update(preparedIntegrationObject, batchMode);
+                continue;
+            }
             cpiIntegrationObjectData.setHasGarravanPolicies(relatedTrackedObject.getDeserializedAdditionalData().isHasGarravanPolicies());
             cpiIntegrationObjectData.getDeserializedAdditionalData().setTrackedObjectId(relatedTrackedObject.getId());
             cpiIntegrationObjectData.getDeserializedAdditionalData().setApiProxyBaseUrl(
